After the game has been interrupted (an incoming call, a system dialog), the engine sometimes never gets returnFromBreak, even though pauseApp was called when the canvas was hidden. The game then stays stuck in its paused state. This happens when show(true) is called while the canvas is already the current screen. That call arms the "ignore the next showNotify" logic, but no showNotify ever comes from it. The pending ignore then eats the showNotify from the end of the next interruption. Every pauseApp caused by an interruption should be matched by a returnFromBreak when the canvas comes back.

The canvas passes visibility changes to the engine. hideNotify calls engine.pauseApp. showNotify calls engine.returnFromBreak unless skipNextShow is set, in which case it only clears the flag. show(true) sets skipNextShow and then calls Display.getDisplay(engine).setCurrent(this). The intent is that the showNotify produced by that setCurrent is not treated as a return from a break. The flag assumes every show(true) is followed by exactly one showNotify that consumes it.

That assumption fails when the canvas is already current. In that case setCurrent changes nothing and the platform sends no showNotify. The flag stays set and waits. Later the phone rings: hideNotify runs and calls pauseApp. When the call ends, showNotify finds the stale flag, clears it and returns, so returnFromBreak never reaches the engine. The engine was paused and is never told to resume.

Two concrete sequences make this clear. First, start-up: GameMIDlet creates the canvas, calls setEngine and then show(true) while some other displayable, or none, is current. The flag is armed and the following showNotify is swallowed. That is correct today and must stay that way. Second, the canvas is on screen and the engine calls show(true) again, for example when coming back from a menu state that never left the canvas. Today the flag is armed, and after the next interruption the sequence is pauseApp followed by nothing. After the fix it should be pauseApp followed by returnFromBreak.

I want the flag armed only when setCurrent will actually produce a showNotify. The natural test is whether the Display's current displayable is already this canvas. I could use isShown instead, but it is the weaker test. During an interruption the canvas can be current but not shown. isShown would then report false and arm the flag, and the showNotify at the end of the interruption would be swallowed again. getCurrent still returns the canvas while a system screen covers it, so comparing it with this gives the right answer in both states. To do that I look up the Display first and keep it in a local.

Looking up the Display before touching the flag also fixes a smaller ordering problem. Today show(true) sets skipNextShow before calling Display.getDisplay(engine). If setEngine has not been called, that lookup throws after the flag is already set. The exception still propagates as it does now, but the flag is no longer left armed behind it.

As a second safeguard, hideNotify clears skipNextShow before calling pauseApp. Any swallow still pending at that point belongs to a show that never reached the screen, because a showNotify caused by show(true) is not preceded by a hide of this canvas. The next showNotify after a hide is therefore a real return and must reach the engine. This does not disturb the deliberate case where the engine switches to another displayable and comes back with show(true). The hide happens first, then show(true) arms the flag, and the showNotify that follows is swallowed just as before.

Some things stay the same. show(false) still does nothing. showNotify itself keeps its logic. Exceptions from the engine in hideNotify and showNotify are still caught. The field comment on skipNextShow has to describe the new arming rule and the clearing in hideNotify, because its present wording would no longer be complete. No caller changes: GameMIDlet still calls setEngine and then show(true) once, and the test harness only drives keyPressed and keyReleased, which this does not touch.

A test should pin down three sequences against a recording engine. First, show(true) from a foreign displayable followed by showNotify records no returnFromBreak. Second, show(true) while the canvas is already current, then hideNotify and showNotify, records pauseApp then returnFromBreak. Third, switching to another displayable (hideNotify), then show(true) and showNotify, records pauseApp and no returnFromBreak, matching today's behaviour.

@@ -21,7 +21,10 @@
     protected GameMIDlet engine;
     /**
      * Set by show(true) so that the showNotify caused by that call is swallowed; only a later
-     * reappearance, after hideNotify, reaches engine.returnFromBreak.
+     * reappearance, after hideNotify, reaches engine.returnFromBreak. It is armed only when the
+     * canvas is not already current, since setCurrent then sends no showNotify, and hideNotify
+     * clears it, so a flag that no showNotify consumed cannot swallow the return from a later
+     * interruption.
      */
     private boolean skipNextShow;
     private Command leftCommand;
@@ -117,6 +120,9 @@
 
     protected void hideNotify()
     {
+        // A swallow still pending here belongs to a show that never reached the screen; the next
+        // showNotify follows this hide and must reach engine.returnFromBreak.
+        skipNextShow = false;
         try{
             engine.pauseApp();
         }catch(Throwable throwable) { }
@@ -137,8 +143,14 @@
         // show(false) does nothing.
         if(front)
         {
-            skipNextShow = true;
-            Display.getDisplay(engine).setCurrent(this);
+            // The Display is looked up first, so a missing engine throws before the flag is set.
+            Display display = Display.getDisplay(engine);
+            // A canvas that is already current gets no showNotify from setCurrent, even while a
+            // system screen covers it; arming the flag then would swallow the return from the
+            // next interruption instead.
+            if(display.getCurrent() != this)
+                skipNextShow = true;
+            display.setCurrent(this);
         }
     }
 
